Storing a file fails when its folder is gone, even though this class deletes the SDK subfolder itself during cleanup while callers may still hold paths into it. Writing or renaming into a missing folder should create that folder and then succeed; renaming a source that does not exist should create nothing. The cache directory path should also get its folder when levels above it are missing. Asking for a directory must return a path only if a directory is really there: null when a plain file has the name, success when another thread creates it first.

Four methods here depend on a folder being present, and each treats a missing one differently. getCacheDirPath calls mkdir, ensureDir calls mkdirs, and writeBytesToFile and renameFile do nothing about it. At the same time deleteSdkDir removes the whole SDK subfolder under a base directory. A path obtained before such a deletion is still a valid string afterwards, but nothing is behind it any more, and the two methods that store something are the ones that stumble over that.

In writeBytesToFile the stream is opened directly on the path. FileOutputStream creates a missing file but never a missing folder, so it throws FileNotFoundException before a single byte is copied. Take a 250 KiB array and a destination of base/temp/ad.json where temp has been deleted. The present lines throw. With the folder made first, the same call creates temp, writes the chunks of 100, 100 and 50 KiB and returns 256000.

renameFile has the same gap with a quieter symptom. It is a single renameTo call, and renameTo reports false when the target's folder does not exist. A fully written file at base/temp/a.bin therefore cannot be moved to base/ads/a.bin if ads is missing, and the caller learns only that something failed. Once ads is created beforehand, the same move can go through and return true.

ensureDir has a different fault: it asks the wrong question. It tests exists, so a plain file called base/ads counts as good enough and its path is returned as if it were a directory. Anything then stored beneath it fails somewhere far from the cause. The right question is isDirectory, and for that input the answer becomes null, which is already what this method returns when creation fails, so callers have no new kind of result to learn.

The second fault in ensureDir is a race. If two threads ask for the same missing directory, both can see that it does not exist, one mkdirs succeeds, and the other returns false because the directory is there by then. The loser gets null for a directory that exists and is usable. The return value of mkdirs says who created the directory, not whether there is one, so a false needs a second look at the disk before I believe it.

getCacheDirPath uses mkdir, which makes only the last level, and its own comment admits that the storage path must already exist. If that base has been removed, the call quietly does nothing and returns a path with no folder behind it. Creating all missing levels fixes that. I keep returning the path even when creation fails: the method has never returned null, and callers probably join file names onto the result without checking.

Since all four want the same thing, I put the rule in one private helper that answers whether a directory is there when it returns, plus a small one that applies it to a file's parent. Repeating the check in each method is how they came to disagree in the first place. ensureDir then becomes a thin translation of the helper's answer into a path or null.

I consider having deleteSdkDir recreate an empty subfolder after removing it, and decide against it. Its purpose is to leave nothing behind, and that includes base directories that are no longer in use, where an empty folder would be litter. It also would not help with deeper folders such as temp, which disappear together with the subfolder. Making the folder at the moment something is stored covers every depth and costs nothing when nothing is stored.

Another option is to leave this to callers and have them call ensureDir before each write. The downloader already does so for its temp directory, right after deleting it, but it also passes destinations straight to writeBytesToFile and renameFile. Any gap between preparing the folder and using it is a chance for cleanup to slip in, so the check belongs as close to the use as possible.

For renameFile I create the target folder only when the source exists. Otherwise a call with a wrong source path, which returns false today and leaves the disk alone, would still return false but scatter empty folders. I also let renameTo run in every case instead of returning early, so its answer stays the one the caller gets. One odd case remains: moving a folder to a place inside itself still fails, though it may now leave an empty folder there. I do not think that justifies extra code.

In writeBytesToFile I do not check whether the folder could be made. If it could not, because the disk refuses or a plain file is in the way, opening the stream throws the same FileNotFoundException as now, and that is a clearer signal than anything I would invent. A path with no parent part, such as a bare file name, has a null parent, so the helper for parents skips it and the write goes ahead as before.

A plain file that blocks a directory name is left alone. Deleting it would make ensureDir succeed more often, but the method accepts any path, and what is there may be data that matters to someone. Returning null is honest and destroys nothing. For getCacheDirPath a blocked name yields the same path as now, so I say in its comment that the folder still has to be checked by whoever needs it.

This does not close every window. Cleanup on another thread can still delete the folder between its creation and the opening of the stream, and then the write throws as it does today. Holding a lock across the whole write would prevent that, but deletions would then have to wait for large writes, which is too high a price for a rare failure that is already reported. One visible consequence of the new behaviour is that a write to a mistyped folder now creates it where it used to throw; that is inherent in what is wanted.

Tests should pin the outcomes on a temporary directory. A write into a folder two levels deep that does not exist returns the array's length and leaves the same bytes on disk. A rename into a missing folder returns true, and one from a missing source returns false and creates no folder. ensureDir gives null for a plain file, with the file's contents untouched, and gives the path for a directory that exists already. A write whose parent is a plain file still throws. The race is hard to trigger reliably, but several threads calling ensureDir on one fresh path should all get a non-null result.

@@ -6,6 +6,8 @@
  * getStoragePath picks external storage when it is mounted and writable, otherwise internal, and
  * getCacheDirPath appends the SDK subfolder to it. The tree builders turn a directory into nested
  * JSON: subfolder names become keys and plain file names are gathered under "files".
+ * Cleanup can remove the SDK subfolder while callers still hold paths into it, so the methods that
+ * store something, writeBytesToFile and renameFile, create the target's folder when it is missing.
  */
 package ads.core.device;
 
@@ -265,15 +267,14 @@
     }
 
     /**
-     * mkdir creates only the last level, so the storage path must already exist; the path is
-     * returned whether or not creation worked.
+     * Missing levels above the SDK subfolder are created along with it. The path is returned
+     * whether or not creation worked, so a caller that depends on the folder still has to check
+     * for it, for example through ensureDir.
      */
     public static String getCacheDirPath(Context context) {
         String storagePath = getStoragePath(context);
         File cacheDir = getSdkDir(new File(storagePath));
-        if (!cacheDir.exists()) {
-            cacheDir.mkdir();
-        }
+        makeDir(cacheDir);
 
         return cacheDir.getPath();
     }
@@ -379,10 +380,18 @@
     }
 
     /**
+     * Creates the folder of newPath when it is missing, since renameTo does not do so itself.
      * Reports failure through the returned boolean from renameTo rather than by throwing.
      */
     public static boolean renameFile(String oldPath, String newPath) throws Exception {
-        return new File(oldPath).renameTo(new File(newPath));
+        File source = new File(oldPath);
+        File target = new File(newPath);
+        if (source.exists()) {
+            // With nothing to move the rename fails anyway, and no empty folder should be left
+            // behind by it.
+            makeParentDir(target);
+        }
+        return source.renameTo(target);
     }
 
     /**
@@ -409,7 +418,8 @@
 
     /**
      * Deletes only the SDK subfolder under the given base, never the base itself; a null base is
-     * ignored.
+     * ignored. The subfolder is not put back here: it returns when getCacheDirPath or ensureDir
+     * asks for it, or when writeBytesToFile or renameFile next stores something inside it.
      */
     public static void deleteSdkDir(File file) {
         if (file != null) {
@@ -419,27 +429,53 @@
     }
 
     /**
-     * Creates every missing parent and returns null only when creation fails. An existing path is
-     * returned as is, even if it is a plain file.
+     * Creates every missing parent and returns the path only if a directory is there afterwards.
+     * Returns null when creation fails or when a plain file already has the name; that file is
+     * left untouched.
      */
     public static String ensureDir(String path) {
         File dir = new File(path);
 
-        if (!dir.exists()) {
-            if (!dir.mkdirs()) {
-                return null;
-            }
+        if (!makeDir(dir)) {
+            return null;
         }
         return dir.getPath();
     }
 
     /**
-     * Creates or overwrites the file and copies the array in 100 KiB chunks: 250 KiB of input goes
-     * out as 100, 100 and 50 KiB, and the returned count equals bytes.length.
+     * Creates the directory with every missing parent and tells whether a directory is there on
+     * return, no matter who created it. A plain file of that name gives false.
+     */
+    private static boolean makeDir(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs also answers false when another thread has created the directory since the check
+        // above, so a false only counts if there is still no directory.
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Creates the folder that is to hold the file. A path without a parent part needs none. No
+     * result is given, because the write or rename that follows reports a missing folder itself.
+     */
+    private static void makeParentDir(File file) {
+        File parent = file.getParentFile();
+        if (parent != null) {
+            makeDir(parent);
+        }
+    }
+
+    /**
+     * Creates or overwrites the file, making its folder first when that is missing, and copies the
+     * array in 100 KiB chunks: 250 KiB of input goes out as 100, 100 and 50 KiB, and the returned
+     * count equals bytes.length.
      */
     public static int writeBytesToFile(byte[] bytes, String path) throws Exception {
         int nWrittenBytes = 0;
         File file = new File(path);
+        // If the folder cannot be made, opening the stream throws FileNotFoundException.
+        makeParentDir(file);
         FileOutputStream fileOutputStream = new FileOutputStream(file);
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
         byte[] buf = new byte[100 * 1024];
